Each checkbox row should always show and change the entry it displays. Today the row text comes from the adapter's current item, but the colour swatch, the checked state and the checkbox toggle look up the caller's list by position. Once the adapter's contents stop matching that list, for example after ArrayAdapter's filter runs, a row can show one entry's text with another entry's colour and state, and a tap changes the wrong entry. Tapping a row should also toggle that row's checkbox whatever order the layout gives its children.

The row binding mixes two sources. `rowItem` comes from `getItem(position)`, which reads the list ArrayAdapter is currently showing. The swatch, the initial checked state and the checked-change listener all use `items.get(position)` instead. `items` is the list the caller handed to the constructor. The code treats these as the same thing, and the field comment even asks for the list to "stay in step with the adapter's contents". The adapter cannot promise that.

The split shows up when ArrayAdapter's built-in filter runs. Filtering keeps the original list aside and replaces the adapter's working list with a new one that holds only the matching entries. After that, `getItem(0)` is the first match, while `items.get(0)` is still the first entry of the caller's full list. Nothing in this class blocks `getFilter()`, so any host that filters the list reaches this state. The list in FilterFragment is probably never filtered today, but the adapter should not depend on that.

Here is an example. The caller's list is A with label "#FF0000" and value "Red", then B with an empty label and value "Blue". A filter keeps only B. With the present lines, position 0 shows the text "Blue" but gets a visible red swatch and A's checked flag. Ticking the box sets A's flag, so the entry the user saw stays unchanged and a hidden one changes. With the new lines, position 0 reads everything from B: the swatch is hidden because B's label is empty, the box shows B's flag, and ticking it sets B's flag.

The fix is to make `rowItem` the only source for the whole row. I make it final so the anonymous listener can capture it. The colour check, `setChecked` and the listener's write all go through it. The entry objects in a filtered list are the same objects that sit in the caller's list, so toggles still reach the caller's data, as the class comment says. Only the way the entry is found changes.

I considered keeping `items.get(position)` and recomputing an index into `items` from `rowItem`. That costs a search on every bind and breaks when the list holds two equal entries. Reading from the item the adapter already returned is simpler and correct in every case. I keep the `items` field and its constructor assignment, because removing it is not part of this task. I only rewrite its comment, which would be false once getView no longer reads it by position.

The listener also gets simpler. It currently branches on `isChecked` to call `setChecked(true)` or `setChecked(false)`, which is the same as passing `isChecked` through. Since I am rewriting its target anyway, it becomes one call on `rowItem`. The comment above the detach call says a recycled row would fire the listener "bound to the previous position". With the new binding the listener is tied to the previous item, so I update that wording. The reason for detaching before `setChecked` still holds.

The second weakness is the checkbox tag. `holder.checkBox.setTag(position)` runs only inside the `view == null` branch. When the list view recycles a row for a new position, the tag keeps the position the view was first inflated for. The tag is probably not read anywhere today, but a stale position is exactly the kind of mismatch this change removes. I move the call below the inflate-or-reuse block so it runs on every bind. The tag keeps the same type and meaning, and now it is always current.

The third weakness is the tap forwarding. The click handler casts the clicked view to LinearLayout, takes `getChildAt(0)` and casts it to CheckBox. That works only while the checkbox is the first child of `linearLayoutParent`. If the swatch or the label ever comes first, a tap throws ClassCastException. The holder already holds this row's checkbox. I copy it into a final local before setting the click listener and call `performClick` on it. The listener is reset on every bind, so the captured checkbox always belongs to the view being bound. `performClick` still toggles the box and fires the checked-change listener, so the click path keeps ending in `rowItem.setChecked`.

Some edge cases. If `rowItem.getLabel()` returns null or an empty string, the swatch is hidden, as before. A label that `Color.parseColor` rejects still falls into the catch and hides the swatch. I read the label once into a local so the null check, the empty check and the parse all use the same value. If the caller's list were ever shorter than the adapter's list, the present `items.get(position)` could throw IndexOutOfBoundsException. With the new binding no position-based lookup into `items` remains, so that failure goes away. A null entry in the list would throw a NullPointerException on `rowItem`, as `rowItem.getValue()` already does today. I leave that alone.

Nothing else in the row changes: the inflated layout, the tinting through CommonMethods, the holder fields and the label text. The constructor signature is unchanged, so the existing call in FilterFragment, which passes the activity, the row layout and a list, compiles and behaves the same when no filter is applied. In that case `getItem(position)` and `items.get(position)` return the same object, so the two versions are identical.

A test should build the adapter over two entries with different labels and checked flags, apply a filter that keeps only the second, and bind position 0. It should then assert that the swatch visibility and the checkbox state match the second entry. After `performClick` on the row's parent layout, only the second entry's flag should flip. A second test should bind a recycled view at another position and check that the checkbox tag equals the new position. It should also confirm that toggling the recycled row leaves the entry it previously showed untouched.

A last check on the listener order. `setOnCheckedChangeListener(null)` still runs before `setChecked(rowItem.isChecked())`, so binding a recycled row cannot write the new item's state into the old item. The new listener is attached only after the state is set, so binding itself never calls `setChecked` on any entry.

@@ -25,8 +25,9 @@
 
     Context context;
     /**
-     * The same list passed to super. getView reads and changes it by position, so it must stay in
-     * step with the adapter's contents.
+     * The same list passed to super. Rows bind to the item returned by getItem rather than indexing
+     * into this list, because ArrayAdapter's filter swaps in a separate list and positions then no
+     * longer match this one.
      */
     private List<CheckableItem> items = null;
 
@@ -40,7 +41,9 @@
     public View getView(final int position, View view, ViewGroup parent) {
 
         ViewHolder holder = null;
-        CheckableItem rowItem = getItem(position);
+        // Every read and write below goes through this item, so the swatch, the checked flag and the
+        // text all belong to the same entry the adapter is showing at this position.
+        final CheckableItem rowItem = getItem(position);
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflates only when the list view has no recycled row to offer; a recycled row already
         // carries its ViewHolder in its tag.
@@ -52,20 +55,23 @@
             holder.colorButton = (ImageButton) view.findViewById(R.id.imageButtonColor);
             holder.parentLayout = (LinearLayout) view.findViewById(R.id.linearLayoutParent);
 
-            holder.checkBox.setTag(position);
             CommonMethods.applyButtonTint(context, holder.checkBox);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // Refreshed on every bind, since a recycled row would otherwise keep the position it was
+        // first inflated for.
+        holder.checkBox.setTag(position);
 
         // The item's label is parsed as a color string. A null or empty label hides the swatch,
         // and so does a label that Color.parseColor rejects with IllegalArgumentException, instead
         // of failing the row.
+        String colorLabel = rowItem.getLabel();
         try {
-            if ((items.get(position).getLabel() != null) && !items.get(position).getLabel().isEmpty()) {
+            if ((colorLabel != null) && !colorLabel.isEmpty()) {
                 holder.colorButton.setVisibility(View.VISIBLE);
-                holder.colorButton.setBackgroundColor(Color.parseColor(items.get(position).getLabel()));
+                holder.colorButton.setBackgroundColor(Color.parseColor(colorLabel));
             } else {
                 holder.colorButton.setVisibility(View.GONE);
             }
@@ -74,9 +80,9 @@
         }
 
         // The old listener is detached first, because setChecked on a recycled row would otherwise
-        // fire the listener bound to the previous position and overwrite that item's flag.
+        // fire the listener bound to the previous item and overwrite that item's flag.
         holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(items.get(position).isChecked());
+        holder.checkBox.setChecked(rowItem.isChecked());
 
         holder.label.setText(rowItem.getValue());
 
@@ -84,22 +90,18 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    items.get(position).setChecked(true);
-                } else {
-                    items.get(position).setChecked(false);
-                }
+                rowItem.setChecked(isChecked);
             }
         });
 
+        // The row's own checkbox is captured here, so a tap toggles it however the row layout
+        // orders its children.
+        final CheckBox rowCheckBox = holder.checkBox;
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Requires the clicked view to be the row's LinearLayout with the checkbox as its
-                // first child. performClick toggles the box and so runs the listener above.
-                LinearLayout mLinearLayout = (LinearLayout) v;
-                CheckBox mCheckBox = (CheckBox) mLinearLayout.getChildAt(0);
-                mCheckBox.performClick();
+                // performClick toggles the box and so runs the listener above.
+                rowCheckBox.performClick();
             }
         });
 
